The builder test covers only one path: a chain whose first condition succeeds and whose last condition fails. It never shows that steps after a failed condition still run, never lets a delete condition succeed, and the recording class's addParameter cannot fail at all, so a failing parameter condition cannot be exercised. The test double should report failure when a parameter is added twice to the same invocation, and new cases should cover each of these paths. That way a regression in how the builder sequences or guards its steps is caught.

The single test builds a chain of an import, an added invocation and two transformIf steps, runs it against RecordingClass and compares the edit log. The first condition is addParameterAt on Sdk.start. In the recording class, addParameter logs the edit and returns true unconditionally, so that condition always passes. The second condition is delete on an invocation that was never created. delete returns the result of invocations.remove, so it is false and "int b;" never appears. That failing step is the last one in the chain.

The suite leaves three gaps. Because the failing condition is last, nothing shows whether later steps keep running after one fails. Nothing lets a delete succeed and its consequents run. And since addParameter can never return false, an addParameterAt condition can only ever pass, so half of its contract is never tested. The file header and the comment in RecordingClass's delete both describe the conditions as guards, but the double can exercise that guard for only one of the two condition kinds.

I want the double to fail addParameter in a way a real class plausibly would. I do not want a knob that forces failure. Adding a parameter that is already present is the natural case. I keep a Set of invocation-plus-parameter keys, built from invocation's toString plus the parameter. This matches how the double already compares invocations by toString. parameters.add returns false for a repeat. In that case I log "duplicate parameter X to Y" and return false. The success path keeps its exact log text, "parameter X to Y". I considered a constructor flag or a per-instance list of parameters that should fail. That would be a second mechanism the builder never sees in practice, and a duplicate gives a more honest test. The Set needs java.util.HashSet and java.util.Set imports.

The existing test is unaffected. It adds "new Sdk()" to Sdk.start exactly once, so the set accepts it, the log still reads "parameter new Sdk() to onCreate > Sdk.start", and the true result still lets the statement and "int a;" run. I rewrite the RecordingClass javadoc, which says addParameter always reports success, because that would become false. I also extend the file header to mention the new cases.

The first new case puts a failing delete of onResume > track before an addImports of com.example.Sdk. Under the guard semantics the header describes, only the consequents belong to the condition. The expected log is therefore "delete onResume > track" followed by "imports [com.example.Sdk]". The fields entry is absent and the import is still present. If the builder aborted the whole chain on the first failure, the import would go missing and the test would say so.

The second case runs transformIf(delete(superOnCreate), insertFields("int c;")) on a fresh RecordingClass. super.onCreate is seeded in the invocations list, so remove returns true. The log should be "delete onCreate > super.onCreate" then "fields [int c;]". I also assert that invocations is empty afterwards, which pins down that the delete really took effect in the double and not only in the log.

The third case builds transformIf(addParameterAt(superOnCreate, "this"), insertFields("int d;")) and applies the same builder twice to one RecordingClass. On the first apply, getOrCreate finds super.onCreate already listed and logs no creation. The parameter is new, so the log gets "parameter this to onCreate > super.onCreate" and then "fields [int d;]". On the second apply the key is already in the set, so the log gets "duplicate parameter this to onCreate > super.onCreate" and the condition returns false. No second fields entry follows. The full expected log is those three lines in that order. This also covers reusing one builder across applications, which the DSL probably supports since apply takes the target as an argument, but I still have to confirm that apply holds no state of its own.

One assumption in the third case still has to be checked. addParameterAt probably reaches the invocation through getOrCreate and then calls addParameter on the result. The existing test's log, where the parameter line names the invocation in the "method > call" form, points that way. If it used a different path, the duplicate line would not appear, and that would be worth knowing anyway.

I keep the new tests short and self-contained. Each builds its own NestedMethodInvocation values and RecordingClass, and asserts the whole edit log with assertEquals over Arrays.asList, as the existing test does. None of the existing assertions change; the file only gains cases, and the double gains one way to refuse an edit.

@@ -3,7 +3,9 @@
  * string, and compares the log with the expected order. The chain adds an import and an
  * invocation, then two transformIf steps. In each step the first transform is a condition, and the
  * transforms after it run only when it reports success. The log therefore shows both which edits
- * ran and their order.
+ * ran and their order. Further cases check that a failed condition leaves later steps running, that
+ * a delete condition on a present invocation lets its consequents run, and that adding the same
+ * parameter twice counts as a failed condition.
  */
 package com.crashlytics.tools.android.onboard.dsl;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,12 +29,14 @@
 
   /**
    * The invocations list starts with super.onCreate, so reaching it through getOrCreate logs no
-   * creation. The Invocation returned here always reports success from addParameter, and delete
-   * reports whether anything was removed.
+   * creation. The Invocation returned here reports success from addParameter only the first time a
+   * given parameter is added to a given invocation, and delete reports whether anything was
+   * removed.
    */
   private static class RecordingClass implements ModifiableClass {
     final List<String> edits = new ArrayList<String>();
     final List<String> invocations = new ArrayList<String>(Arrays.asList("onCreate > super.onCreate"));
+    final Set<String> parameters = new HashSet<String>();
 
     public void addImports(String... imports) {
       edits.add("imports " + Arrays.asList(imports));
@@ -49,6 +55,12 @@
       }
       return new Invocation() {
         public boolean addParameter(String parameter) {
+          // A parameter already present on the invocation is not added again, and the condition
+          // that asked for it fails.
+          if (!parameters.add(invocation + " " + parameter)) {
+            edits.add("duplicate parameter " + parameter + " to " + invocation);
+            return false;
+          }
           edits.add("parameter " + parameter + " to " + invocation);
           return true;
         }
@@ -92,4 +104,47 @@
         "fields [int a;]",
         "delete onResume > track"), modifiableClass.edits);
   }
+
+  @Test
+  public void failedConditionDoesNotStopLaterSteps() throws Exception {
+    NestedMethodInvocation missing = new NestedMethodInvocation("onResume", "track");
+    CodeChangeBuilder builder = CodeChangeBuilder.create()
+        .transformIf(CodeChangeBuilder.delete(missing), CodeChangeBuilder.insertFields("int b;"))
+        .addImports("com.example.Sdk");
+    RecordingClass modifiableClass = new RecordingClass();
+    builder.apply(modifiableClass);
+    // Only the consequent is skipped; the import after the failed step still runs.
+    assertEquals(Arrays.asList(
+        "delete onResume > track",
+        "imports [com.example.Sdk]"), modifiableClass.edits);
+  }
+
+  @Test
+  public void deletingPresentInvocationRunsConsequents() throws Exception {
+    NestedMethodInvocation superOnCreate = new NestedMethodInvocation("onCreate", "super.onCreate");
+    CodeChangeBuilder builder = CodeChangeBuilder.create()
+        .transformIf(CodeChangeBuilder.delete(superOnCreate), CodeChangeBuilder.insertFields("int c;"));
+    RecordingClass modifiableClass = new RecordingClass();
+    builder.apply(modifiableClass);
+    assertEquals(Arrays.asList(
+        "delete onCreate > super.onCreate",
+        "fields [int c;]"), modifiableClass.edits);
+    assertEquals(new ArrayList<String>(), modifiableClass.invocations);
+  }
+
+  @Test
+  public void repeatedParameterFailsItsCondition() throws Exception {
+    NestedMethodInvocation superOnCreate = new NestedMethodInvocation("onCreate", "super.onCreate");
+    CodeChangeBuilder builder = CodeChangeBuilder.create()
+        .transformIf(CodeChangeBuilder.addParameterAt(superOnCreate, "this"),
+            CodeChangeBuilder.insertFields("int d;"));
+    RecordingClass modifiableClass = new RecordingClass();
+    builder.apply(modifiableClass);
+    builder.apply(modifiableClass);
+    // The second application finds the parameter already there, so "int d;" is added only once.
+    assertEquals(Arrays.asList(
+        "parameter this to onCreate > super.onCreate",
+        "fields [int d;]",
+        "duplicate parameter this to onCreate > super.onCreate"), modifiableClass.edits);
+  }
 }
